The splash screen always holds the player for a fixed one-second wait before the main menu opens, even after the EULA is accepted or was accepted on an earlier run. Tapping the splash does nothing, so returning players just wait it out. I want a tap on the splash to open the menu at once, but only after the EULA is settled. Until then the dialog still decides. The menu must still open exactly once, however a tap, an accept and a resume happen to overlap. The automatic one-second launch stays as it is.

Today the hand-off from the splash to `MainMenuActivity` goes only through `mLaunchTask`. That runnable calls `startActivity` and then `finish()`. It is posted with `mHandler.postDelayed(mLaunchTask, 1000)` in two places: the accept button of the EULA dialog, and `onResumeGame` once `eulaShown` is true. Nothing in the scene reacts to input. `onLoadScene` builds a `Scene(1)`, attaches the scaled splash sprite and returns the scene. So the one-second wait is fixed, and the player cannot get past it.

There is a second weakness next to this one. Both posts add another copy of `mLaunchTask` to the handler queue and never clear the one already waiting. Two resumes inside the same second would leave two posts pending. The runnable has no memory of having run, so the second copy would call `startActivity` again even though the activity is already finishing. `onDestroy` removes pending posts, but that only helps if destruction happens before the second post fires. Once I add a tap path that launches right away, the overlap becomes easy to hit: a tap at 300 ms plus the delayed post at 1000 ms would open the menu twice. So the skip feature needs the launch to be idempotent. That is part of the same job, not a separate cleanup.

For the tap itself, the obvious place is the scene the splash already lives in. AndEngine scenes take an `IOnSceneTouchListener` through `setOnSceneTouchListener`. I will register one in `onLoadScene`, just before `return scene;`. That way the listener is attached to exactly the scene that shows the splash, and no view-level touch handling is needed. The engine is already in use here, so this only adds two imports, `Scene.IOnSceneTouchListener` and `org.anddev.andengine.input.touch.TouchEvent`. I react on `isActionUp()` rather than on down. A press that the player is still holding should not already switch screens, and one tap should not fire on both down and up.

The listener acts only when `eulaShown` is true. On an English first run the dialog is up and not cancellable, and accepting it is what sets `eulaShown`. A tap slipping through to the scene before that must not bypass the agreement, and the check makes sure it cannot. For other languages, `onLoadComplete` sets `eulaShown` to true without a dialog. On later runs it is read as true from the "eula" preferences in `onLoadEngine`. In both of those cases a tap is allowed, which matches when the automatic launch is allowed. The listener returns true when it handles the tap and false otherwise, so an unhandled touch is left to the engine as before.

Threading needs care. AndEngine may deliver scene touches on its update thread rather than the UI thread. That is probably so with the default touch controller, but I would rather not depend on it. So the tap never calls `startActivity` directly. It goes through `mHandler`, which `onLoadEngine` creates on the UI thread, so `mLaunchTask` always runs there. The same reasoning is why I mark `eulaShown` as `volatile`: it is written on the UI thread by the accept button and by `onLoadComplete`, and from now on it is also read from the touch thread.

I will route the scheduling through two small private helpers rather than inlining handler calls in three places. `scheduleLaunch()` removes any pending `mLaunchTask` and then posts it after the delay. `launchNow()` removes any pending post and posts it with no delay. The accept button and `onResumeGame` both switch to `scheduleLaunch()`, and the touch listener calls `launchNow()`. With remove-then-post, at most one timer is queued at a time. The old code could let posts stack up.

The literal 1000 appears twice today. I am replacing it with a `LAUNCH_DELAY_MS` constant of 1000 ms, so the auto-launch timing stays identical. The two scheduling paths also cannot drift apart later. The constant is private, so nothing outside the class can depend on it.

Removing callbacks alone does not make the launch idempotent. A post that has already been taken off the queue and is running cannot be removed, and a tap's immediate post could land just after a delayed one began. So `mLaunchTask` gets a guard. A private `mLaunchStarted` flag is checked at the top of `run()`. It returns early if the flag is already set, and otherwise sets it before building the intent. The runnable only ever runs on the UI thread because every path posts through `mHandler`. The flag therefore needs no volatility. The activity finishes right after the first run, so the flag never needs resetting.

I considered a different approach: leave the tap out and shorten the delay. That removes the choice from the player and changes timing for everyone, which is not what is wanted. I also considered cancelling the pending launch in `onPauseGame`. That changes what happens when the app is backgrounded during the wait. It is a behaviour decision outside this task, so I leave pause alone.

Take an English first run as an example. Under the present lines, the player taps Accept at t=0. That posts `mLaunchTask` for t=1000 ms, and a tap at t=300 ms does nothing, so the menu opens at 1000 ms. Under the new lines, Accept calls `scheduleLaunch()`, which posts for 1000 ms. The tap at 300 ms reaches the listener with `eulaShown` true. `launchNow()` removes the delayed post and posts immediately, so the menu opens at about 300 ms and the 1000 ms post never runs. Without a tap, the menu still opens at 1000 ms exactly as before.

A second example is two resumes 200 ms apart with `eulaShown` true. Today that leaves two posts queued, about 1000 and 1200 ms out, and the second could start another menu. Now the second `scheduleLaunch()` drops the first post. Only one post remains, and even if two ran, the `mLaunchStarted` guard would let only the first call `startActivity`.

Some things keep working as before. `onDestroy` still removes `mLaunchTask` from the handler, which now covers both the delayed and the immediate posts. The Decline button still calls `finish()`, and no launch is ever scheduled on that path. The preference writes in `onLoadEngine` and `onLoadComplete` are untouched, including the orientation flag, the audio defaults and the "datIP" and "eula" keys. Starting the activity the way the existing tests do, with `Screens.start(MainActivity.class, ...)`, behaves the same when nobody touches the screen.

One comment has to change. The header comment says the hand-off is posted only with a one-second delay, on accept or on resume. I will extend it to mention the tap-to-skip path and that the menu starts once. The `onLoadEngine` comment about the handler and `onDestroy` stays true. The `showEULA` comment's "posts the launch after 1 s" also stays true, because `LAUNCH_DELAY_MS` is 1000.

A test should pin down four things. A touch-up on the splash before the EULA is accepted does not start `MainMenuActivity`. After acceptance, a touch-up starts it immediately, without waiting for the delay. Letting the clock run past the delay after such a tap does not start a second `MainMenuActivity`. Two resumes in a row also produce exactly one start.

@@ -5,7 +5,9 @@
  * audio defaults to the "audio" preferences that other activities read, and seeds the "datIP"
  * preferences once. onLoadComplete stores an orientation flag and handles the EULA. The hand-off
  * happens only through mLaunchTask, posted with a one-second delay when the EULA is accepted or
- * when the game resumes after it was marked shown.
+ * when the game resumes after it was marked shown. Once the EULA is marked shown, a tap on the
+ * splash posts mLaunchTask at once instead of waiting. mLaunchTask starts the menu only once,
+ * however these posts overlap.
  */
 package sg.com.velnelio.efbui.blkpuzzle;
 
@@ -33,7 +35,9 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -53,7 +57,8 @@
 	private static float CAMERA_Y = 0;
 
 	private SharedPreferences audioOptions, dataIP, eula;
-	private boolean eulaShown;
+	// Written on the UI thread, read by the splash touch listener, which may run on the update thread.
+	private volatile boolean eulaShown;
 	private SharedPreferences.Editor	audioEditor, dataIPEditor, eulaEditor;
 
 	// ===========================================================
@@ -66,6 +71,16 @@
 	private TextureRegion mSplashTextureRegion;
 
 	private Handler mHandler;
+	/**
+	 * Delay before the menu opens on its own once the EULA is settled. A tap on the splash skips
+	 * the rest of this wait.
+	 */
+	private static final long LAUNCH_DELAY_MS = 1000;
+	/**
+	 * Set the first time mLaunchTask runs, so a delayed post and a tap cannot both start the menu.
+	 * Only touched on the UI thread, since every launch goes through mHandler.
+	 */
+	private boolean mLaunchStarted = false;
 	/**
 	 * Finishing after startActivity removes the splash from the back stack, so Back from the menu
 	 * does not return here.
@@ -74,6 +89,9 @@
 	{
 		public void run() 
 		{
+			if (mLaunchStarted)
+				return;
+			mLaunchStarted = true;
 			Intent myIntent = new Intent(MainActivity.this, MainMenuActivity.class);
 			startActivity(myIntent);
 			finish();
@@ -192,6 +210,18 @@
 		Sprite splash = new Sprite(CenterX, CenterY, this.mSplashTextureRegion);  
 		splash.setScale(1.2f);
 		scene.getLastChild().attachChild(splash);
+		// A tap on the splash opens the menu at once, but only after the EULA is settled; until
+		// then the dialog decides. The launch itself is handed to the UI thread by launchNow.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() && eulaShown) {
+					launchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		return scene;
 	}
 
@@ -258,7 +288,7 @@
 					eulaEditor.commit();
 					dialog.dismiss();
 
-					mHandler.postDelayed(mLaunchTask, 1000);
+					scheduleLaunch();
 				}
 			}).setNegativeButton(getString(R.string.decline), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
@@ -282,7 +312,25 @@
 		// Once the EULA is marked shown (accepted, or skipped for other languages), each resume
 		// launches the menu.
 		if (eulaShown)
-			mHandler.postDelayed(mLaunchTask, 1000);
+			scheduleLaunch();
+	}
+
+	/**
+	 * Posts mLaunchTask after LAUNCH_DELAY_MS, replacing any post still pending so that only one
+	 * timer is queued at a time.
+	 */
+	private void scheduleLaunch() {
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler.postDelayed(mLaunchTask, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending delayed launch and runs mLaunchTask on the UI thread straight away. Safe to
+	 * call from the touch thread, since mHandler belongs to the UI thread.
+	 */
+	private void launchNow() {
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler.post(mLaunchTask);
 	}
 	
 	@Override
